The app's pop-up menu has no way to show a heading. A menu opened from different screens, or one holding several unrelated actions, cannot tell the user what it is about. The menu should accept an optional title, given as text or as a string resource, shown at the top and styled like a group heading. Menus that set no title should look exactly as they do now.

Today `createLayout` inflates the menu's scroll view, paints the root `LinearLayout` with `mBackgroundColor`, and hands straight over to `addItems`. So the first row is always the first visible item, separator or group header of `mItems`. The fragment itself carries nothing that describes the menu as a whole, so a caller cannot label it.

A caller could fake a title by putting an empty `Group` at the front of the list, and the test code shows items built from a bare string. But that mixes menu-level information into the item list, and every caller would have to repeat the trick. A title belongs with the other whole-menu settings, such as the colors and `mDismissWhenClicked`. I will add a `mTitle` field with two setters. One takes a `String`. The other takes a resource id and resolves it through `GarmevioApp.getAppContext().getString`, the same way the `Item` and `Group` resource constructors already do. The value lives in a plain field, and the fragment is retained across orientation changes, so the title survives a rotation just like the items do.

For the look, I reuse the `garmevio_menu_group` layout and `mGroupTextColor`, which `addItems` already applies to group headers. The title then matches the existing headings with no new resource. Because of that reuse, a caller who shows a title should also call `setGroupTextColor`. Otherwise the color stays at the int default of 0, which is fully transparent. This is the same condition group headers already live under, and I will say so in the setter's comment. The header is inflated with `linear_layout` as parent and `attachToRoot` false, matching how group and separator rows are built. It is added before `addItems` runs, so it always comes first.

Edge cases: a null title is the default, and it adds no header. Current callers, such as the home screen menu that sets only colors and three items, keep exactly the same rows. An empty string is treated like null, so passing "" clears the heading rather than leaving an empty bar. A call like `setTitle(null)` still compiles, because null cannot match the `int` overload, so it resolves to the `String` one. The title does not depend on any item's visibility. A menu whose items are all hidden still shows its heading, which seems right for a labelled menu.

Example: today a menu with items "Settings", "About" and "Get Pro" produces three rows, in that order. With `setTitle("Options")` it produces four rows: an "Options" header in the group color, then the same three items. Without the call it still produces the original three. A test should check that a menu with no title has as many children in the root layout as before. It should also check that setting a title adds exactly one child at index 0 with that text, and that an empty title adds none.

@@ -40,6 +40,31 @@
 	private List<Item> mItems = new ArrayList<Item>(10);
 
 	/**
+	 * Optional title shown above all items. No header is shown when null or empty.
+	 */
+	private String mTitle;
+
+	/**
+	 * Set a title shown at the top of the menu, styled like a group title and drawn with the
+	 * group text color. A null or empty title shows no header.
+	 * 
+	 * @param title Title of the menu.
+	 */
+	public void setTitle(String title) {
+		mTitle = title;
+	}
+
+	/**
+	 * Set the title of the menu from a string resource. Needs GarmevioApp.getAppContext() to be
+	 * ready.
+	 * 
+	 * @param titleId Resource id of the title.
+	 */
+	public void setTitle(int titleId) {
+		mTitle = GarmevioApp.getAppContext().getString(titleId);
+	}
+
+	/**
 	 * Set the background color of dialog.
 	 * 
 	 * @param background_color Color of background.
@@ -120,6 +145,14 @@
 		View scroll_view = layoutInflater.inflate(R.layout.garmevio_menu, null);
 		LinearLayout linear_layout = (LinearLayout) scroll_view.findViewById(R.id.mGarmevioMenuRoot);
 		linear_layout.setBackgroundColor(mBackgroundColor);
+
+		if (mTitle != null && mTitle.length() > 0) {
+			// The title reuses the group header layout so it matches the other headings.
+			View title_layout = layoutInflater.inflate(R.layout.garmevio_menu_group, linear_layout, false);
+			((TextView) title_layout.findViewById(R.id.mText)).setText(mTitle);
+			((TextView) title_layout.findViewById(R.id.mText)).setTextColor(mGroupTextColor);
+			linear_layout.addView(title_layout);
+		}
 
 		addItems(layoutInflater, linear_layout, mItems);
 
